When a product's variations are downloaded, one awkward element spoils the rest. A variation that has no image, or that cannot be read, ends the processing, so every variation after it is never stored and the shop shows an incomplete choice. Thumbnail links also go wrong when the image link has no file extension or carries a query after the file name. Each variation should be handled on its own, one without an image should simply be stored without caching any, and a thumbnail should be requested only where a sensible link exists. A failed request should count as nothing to process.

The download answer is handled in `onPostExecute`, which parses the text as a JSON array and walks over it. For each element it calls `subInsertProductVariation` and then `insertLocalImages`, and the single `catch (Exception e)` sits outside the loop. That placement is the root of the trouble: whatever goes wrong with one element also decides the fate of all the elements behind it.

The most likely trigger is the image. The present line takes `getString("image")` and feeds the text to `new JSONObject`. That works for a nested object, but a variation without a picture can plausibly arrive with `null`, `false` or an empty list there. The text is then "null", "false" or "[]", none of which is a JSON object, so the constructor throws a `JSONException` and the loop is over.

Take an array of three variations with ids 11, 12 and 13, where 12 has `"image": []` and everything else is in order. Today 11 is queued and its images are requested, 12 is queued because the insert call comes first, then the image parse throws and 13 is never looked at. With the new lines all three are queued, and only 11 and 13 ask for images. Nothing about 12 is treated as an error, because having no picture is an ordinary state for a variation.

An element that really is unreadable is a different matter. If 12 lacks a key that the insert needs, or is not an object at all, I still do not want to store it, since I would have to invent values for the missing columns. So I put a try around the body of the loop, catch `JSONException` there, print it as the surrounding code does, and go on to 13. The insert still comes before the image work, so a malformed image object costs that variation its cached pictures but not its row.

I keep the outer catch as it is. It still covers an answer that is not a JSON array, and any other kind of exception ends up there as before. Catching everything inside the loop would be an option, but reading an element fails with `JSONException`, and I prefer the inner catch to say exactly that. Filtering the array beforehand is the other obvious route, yet it would mean checking the same keys twice.

For the image itself I move the reading into a small method that returns the link, or null when there is none. It keeps going through `getString` and a second parse rather than `optJSONObject`, because today an image that arrives as a string of JSON text is accepted too, and `optJSONObject` would quietly reject it. Only text that starts with an opening brace is parsed; anything else counts as no image.

The `src` value needs the same care. `getString` turns a JSON `false` into the word "false", which is no link. Today that word never reaches the image store, because building the thumbnail link throws first. Once the thumbnail code stops throwing, "false" would slip through, so I require `src` to be an actual non-blank string. A missing `src` falls into the same branch.

The thumbnail link has its own weakness. `lowImageResolutionSrc` splits the whole link on dots and appends "-150x150" to the last part but one, which assumes that the last dot always introduces the file extension. With "/files/v1.2/photo" the parts are "/files/v1" and "2/photo", and the result is "/files/v1-150x150.2/photo", a folder that presumably does not exist. For a full link without any extension the last dot may even be in the host name. With plain "photo" there is one part only, the index becomes -1, and the array access throws.

A query shows the same flaw. "/files/photo.jpg?v=1.2" becomes "/files/photo.jpg?v=1-150x150.2", which changes the query and leaves the file name alone. The new lines first find where the path ends, at the first question mark or hash sign, and then look for the last slash and the last dot before that point. The result is "/files/photo-150x150.jpg?v=1.2", with the query carried over untouched.

When the dot is missing from the file name, or is its first or last character, there is no stem and extension to put the suffix between, and the method returns null. "/files/v1.2/photo" therefore gives no thumbnail, and `insertLocalImages` requests the full image alone. Passing the full link in place of the thumbnail is no help, as it would only ask for the same link twice. Ordinary links such as "/files/photo.jpg" still give "/files/photo-150x150.jpg", exactly as the splitting did.

One case deliberately comes out differently. If a link names a script in its path and the picture in its query, the suffix now lands on the script name rather than on the last dot of the query. I accept that, because a sized copy belongs to a file in the path, and guessing at the meaning of query parameters would bring back the fragility I am trying to remove. `java.net.URI` could do the splitting, but it rejects links containing spaces, which do turn up in upload names, so plain index searches are safer here.

A failed request is the last piece. `doInBackground` returns null after an `IOException` or `NullPointerException`, and the current comment admits that this makes `new JSONArray` throw and relies on the catch-all. I return early on null instead and correct that comment. An empty but successful body is not covered by this check: it still reaches the parser and is reported as unreadable, which I think is right, because an answer without any JSON in it is odd enough to leave a trace.

Callers need no change. `ViewModelProductVariation` calls `download(parentProductId)` and gets nothing back, and the signature stays the same. What it can notice is more rows appearing after a download that used to stop halfway. The class comment currently says that parsing failures end a download, so it has to be reworded, and I add a short note above `download` about skipped elements.

A test should pin down the loop first: three elements with the middle one lacking an image, then with the middle one lacking a required key, expecting three and two inserts respectively, with the last element always present. For the links it should cover a plain file name, a dot in a folder, a query containing a dot, a name with no dot at all and a trailing dot. The methods are private inside the task, so such a test probably has to drive `onPostExecute` with a stand-in DAO and image store, and how easily those can be supplied still has to be checked.

@@ -4,7 +4,9 @@
  * form-encoded fields for one parent product over HTTPS and reads the whole response as a string.
  * Back on the main thread it parses the response as a JSON array, queuing one insert task per
  * element and asking the static image repository to cache each variation's full image and its
- * 150x150 thumbnail link. Network failures return null and parsing failures are only printed, so
+ * 150x150 thumbnail link, as far as the variation has an image and its link names a file with an
+ * extension. An element that cannot be read is printed and skipped, and the ones after it are still
+ * handled. Network failures return null and a response that is not a JSON array is only printed, so
  * either ends a download silently.
  */
 package com.elnelin.sheikhsoukstore.Repositories;
@@ -57,6 +59,10 @@
      */
     public void insert(ProductVariation productVariation){ new TaskInsert(productVariationDao).execute(productVariation); }
     public void delete(ProductVariation productVariation){new TaskDelete(productVariationDao).execute(productVariation);}
+    /**
+     * Variations in the response that cannot be read are skipped and the others are still stored;
+     * a variation without an image is stored and no image is cached for it.
+     */
     public void download(int parentProductId){new TaskDownload(productVariationDao , parentProductId).execute(); }
     /**
      * Pass-through queries; Room runs them off the main thread and re-emits when the table
@@ -161,8 +167,8 @@
                     httpsURLConnection.disconnect();
                 }
             }
-            // Reached only after an IOException or NullPointerException; the null result makes new
-            // JSONArray throw in onPostExecute, where the catch-all swallows it.
+            // Reached only after an IOException or NullPointerException; the null result tells
+            // onPostExecute that there is nothing to parse.
             return null;
 
         }
@@ -171,14 +177,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request failed and doInBackground has already printed why.
+            if (s == null) {
+                return;
+            }
             try {
                 JSONArray productVariationJsonArray = new JSONArray(s);
                 for (int i = 0; i < productVariationJsonArray.length(); i++) {
-                    JSONObject productVariationJsonObject = productVariationJsonArray.getJSONObject(i);
-                    subInsertProductVariation(productVariationJsonObject);
-                    // The image field arrives as a nested object; getString returns its JSON text,
-                    // which is parsed again to read src.
-                    insertLocalImages(new JSONObject(productVariationJsonObject.getString("image")));
+                    // Each element has its own try, so an unreadable one does not keep the
+                    // elements after it from being stored.
+                    try {
+                        JSONObject productVariationJsonObject = productVariationJsonArray.getJSONObject(i);
+                        // The row is queued first; a malformed image only costs the cached images.
+                        subInsertProductVariation(productVariationJsonObject);
+                        insertLocalImages(productVariationJsonObject);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
 
             }catch (Exception e){
@@ -186,26 +201,69 @@
             }
         }
 
-        private void insertLocalImages(JSONObject jsonAllImagesObject) throws JSONException {
-            String imageLink = jsonAllImagesObject.getString("src");
-            String imageLinkLowRes = lowImageResolutionSrc(imageLink);
+        private void insertLocalImages(JSONObject productVariationJsonObject) throws JSONException {
+            String imageLink = readImageLink(productVariationJsonObject);
+            if (imageLink == null) {
+                return;
+            }
             // Both the full-size link and the thumbnail link go through the image cache, each
             // skipped if a row already holds it.
             repositoryLocalImagesStore.download(imageLink);
-            repositoryLocalImagesStore.download(imageLinkLowRes);
-        }
-
-        // Inserts the "-150x150" thumbnail suffix just before the file extension
+            String imageLinkLowRes = lowImageResolutionSrc(imageLink);
+            if (imageLinkLowRes != null) {
+                repositoryLocalImagesStore.download(imageLinkLowRes);
+            }
+        }
+
+        /**
+         * Returns the src of the variation's image, or null when the variation has no image. Throws
+         * JSONException only when the image looks like an object but cannot be parsed as one.
+         */
+        private String readImageLink(JSONObject productVariationJsonObject) throws JSONException {
+            if (productVariationJsonObject.isNull("image")) {
+                return null;
+            }
+            // The image field arrives as a nested object; getString returns its JSON text, which is
+            // parsed again to read src. Without an image it may be false, an empty text or an empty
+            // list instead.
+            String imageText = productVariationJsonObject.getString("image").trim();
+            if (!imageText.startsWith("{")) {
+                return null;
+            }
+            // Read with opt, because getString would turn a false src into the text "false".
+            Object src = new JSONObject(imageText).opt("src");
+            if (!(src instanceof String) || ((String) src).trim().isEmpty()) {
+                return null;
+            }
+            return (String) src;
+        }
+
+        /**
+         * Inserts the "-150x150" thumbnail suffix just before the file extension and keeps a query
+         * or fragment behind it as it is. Returns null when the path does not end in a file name
+         * with an extension, since there is no thumbnail link to build then.
+         */
         private String lowImageResolutionSrc(String src){
-            String[] srcSeparatedParts = src.split("\\.");
-            int variableFormatIndex = srcSeparatedParts.length -2;
-            srcSeparatedParts[variableFormatIndex] = srcSeparatedParts[variableFormatIndex] +"-150x150";
-            StringBuilder updatedURLFormatBuilder = new StringBuilder();
-            for (String srcSeparatedPart : srcSeparatedParts) {
-                updatedURLFormatBuilder.append(srcSeparatedPart).append(".");
-            }
-            // Drops the dot appended after the last part.
-            return updatedURLFormatBuilder.substring(0 , updatedURLFormatBuilder.length()-1);
+            int pathEnd = pathEndIndex(src);
+            int fileNameStart = src.lastIndexOf('/' , pathEnd - 1) + 1;
+            int extensionDot = src.lastIndexOf('.' , pathEnd - 1);
+            // A dot before the file name belongs to a folder or the host; one at either end of the
+            // file name leaves no name or no extension.
+            if (extensionDot <= fileNameStart || extensionDot == pathEnd - 1) {
+                return null;
+            }
+            return src.substring(0 , extensionDot) + "-150x150" + src.substring(extensionDot);
+        }
+
+        // Index of the first '?' or '#', or the length of the link when it has neither
+        private int pathEndIndex(String src){
+            for (int i = 0; i < src.length(); i++) {
+                char character = src.charAt(i);
+                if (character == '?' || character == '#') {
+                    return i;
+                }
+            }
+            return src.length();
         }
         private void subInsertProductVariation(JSONObject productVariationJsonObject) throws JSONException {
             // Every listed key must be present, or getString throws JSONException and this element
